Two of our shared test helpers judge background work wrongly. `savedRows` promises the saved codes once the caller's condition holds, yet when that never happens it hands back whatever it read last, so a test carries on with rows it did not ask for. `assertOnePngSaved` looks into the Pictures folder only once, so an image still being written fails the check, and one cut short after its first bytes passes. Both should give the work a bounded time to finish, and fail with what was last seen if it does not. Signatures stay as they are.

I start with `savedRows`. Its comment says it returns the rows once `ready` holds, and explains that rows are written off the main thread. The loop reads the repository up to 100 times, 20 ms apart, and returns early on success. After the last round, though, it falls through to `return rows`, so a timeout and a success look the same to the caller. It also sleeps once more after the hundredth read and then returns the value from before that sleep, which is time spent for nothing.

An example makes the harm plain. A test calls `savedRows(1) { it.size == 2 }` and only one code is ever stored. Today the call takes about two seconds and returns a list of one row. If the test then looks only at the first row, it passes, although its condition was never met. With the new behaviour the same call throws an `AssertionError` whose message begins "Gave up waiting for saved codes of type 1" and ends with the one-row list that was read last.

`assertOnePngSaved` has the opposite fault: it does not wait at all. It lists the folder once and calls `single()`, so with no file there yet it dies with a `NoSuchElementException` that says nothing about timing. If the file exists but is still empty, `take(4)` yields an empty list and the comparison fails. The app probably writes the image off the main thread, as it does its rows, so a caller's result can hang on scheduling. Whether callers already wait on their own still has to be checked, but waiting again does them no harm beyond running the main looper.

Waiting for a file to appear is not enough, because a writer creates it before filling it. The present check reads four bytes, so a file holding only 0x89, P, N, G passes as a saved PNG. A PNG closes with an IEND chunk, whose four-letter type is followed by a four-byte checksum, so the letters sit at the start of the last eight bytes. I use that as the sign that the writer is done. For the four-byte file, `takeLast(8).take(4)` gives those same four bytes, which are not IEND, so the helper keeps polling and finally fails instead of accepting it.

Both helpers need the same loop, so I put it into one private function next to `idle`, taking a description, a reader and a condition. The smaller remedy would be to throw at the end of `savedRows` and copy the loop into the image check, but then the two limits could drift apart and the pointless last sleep would be easy to repeat. I keep the 100 reads and the 20 ms step, so no wait that succeeds today gets a shorter limit. The throw comes before the sleep, so the value in the message is the one just judged.

I keep the check for exactly one file outside the wait. The condition is that the folder is not empty and every file in it is finished; `single()` then still rejects two complete images at once. Putting the count into the condition would turn a plain duplicate into a two-second timeout. The signature comparison also stays as it is, after the wait. A second image that shows up later than the first is missed, as it is today.

The risk is a test that leans on the silent timeout, for instance one that waits for a non-empty list and then asserts that it is empty. Such a call now fails inside `savedRows`. That is the intended meaning of the helper, but the callers should be looked through for it; a test for absence needs a condition that describes absence.

To pin this down, I would check that a condition that is never true raises the error, and that one becoming true after a few reads returns those rows. For images, a file completed from another thread after a short delay should pass, while an empty folder, a truncated file and two finished files should each fail.

@@ -16,6 +16,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -33,6 +34,21 @@
 }
 
 fun idle() = shadowOf(getMainLooper()).idle()
+
+/**
+ * Runs the main looper and calls [read] until [ready] holds for its value, for work that ends off the main thread.
+ * Fails with the value last read when it does not hold in time (about 2 s); [what] names it in the message.
+ */
+private fun <T> pollUntil(what: String, read: () -> T, ready: (T) -> Boolean): T {
+    var reads = 0
+    while (true) {
+        idle()
+        val value = read()
+        if (ready(value)) return value
+        if (++reads == 100) throw AssertionError("Gave up waiting for $what, last read: $value")
+        Thread.sleep(20)
+    }
+}
 
 /** Main started as Android would (on its scan tab), its looper run. */
 fun launchMain(intent: Intent? = null): MainActivity =
@@ -64,17 +80,13 @@
     idle()
 }
 
-/** The saved codes of [type] (0 scanned, 1 created), newest first, once [ready] holds (rows are written off the main thread). */
+/**
+ * The saved codes of [type] (0 scanned, 1 created), newest first, once [ready] holds (rows are written off the main thread).
+ * Fails when it does not hold in time.
+ */
 fun savedRows(type: Int, ready: (List<QrSave>) -> Boolean): List<QrSave> {
     val repository = GlobalContext.get().get<QrRepository>()
-    var rows = emptyList<QrSave>()
-    repeat(100) {
-        idle()
-        rows = runBlocking { repository.getAllQr(type).first() }
-        if (ready(rows)) return rows
-        Thread.sleep(20)
-    }
-    return rows
+    return pollUntil("saved codes of type $type", { runBlocking { repository.getAllQr(type).first() } }, ready)
 }
 
 /** A 240 px image of the QR code of [text] (blank when null). */
@@ -86,9 +98,16 @@
 
 fun grantImagePermission() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*imagePermission.toTypedArray())
 
-/** Checks that the app saved one PNG into its Pictures folder. */
+/** Whether the file closes with a PNG's last chunk (its type, then a 4-byte checksum), so that its writer is done. */
+private fun File.endsAsPng() = readBytes().takeLast(8).take(4) == "IEND".encodeToByteArray().toList()
+
+/** Checks that the app saved one whole PNG into its Pictures folder, giving it time to finish writing. */
 fun assertOnePngSaved() {
-    val png = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+    val folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+    val files = pollUntil("a finished PNG in $folder", { folder.listFiles()!!.toList() }) { found ->
+        found.isNotEmpty() && found.all { it.endsAsPng() }
+    }
+    val png = files.single()
     assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), png.readBytes().take(4).map { it.toInt() and 0xff })
 }
 
